Tapping a start or end time in the recording schedule highlights it, but the highlight from an earlier tap in another row stays. After a few taps, several times look active and the user cannot tell which one is being edited. A screen should be able to ask that a new tap clears the previous tap's highlight in another row. Screens that do not ask keep today's behaviour.

Each tap handler sets `isSelected` only on the `timeFrom` and `timeTo` of its own row. Within one row this works as a toggle, because selecting one field deselects the other. Nothing remembers which row was tapped last, so a handler has no way to clear a highlight elsewhere, and that highlight lasts until its row is bound again.

Take two rows with `endTimeSelected` false. The user taps the start time in row 0 and then the end time in row 1. At present `timeFrom` in row 0 and `timeTo` in row 1 both end up selected. With the new option on, the second tap finds row 0 as the last tapped row, sets both of its fields to false, and then selects `timeTo` in row 1, so one highlight remains. With the option off, the result is the same two highlights as now. Tapping start and then end in the same row gives only `timeTo` selected in either mode.

I keep a reference to the binding of the last tapped row and clear it directly. The alternative is to store the tapped position and rebind that row, but the handlers capture `position` at bind time, so it can be stale after a row is deleted. A rebind would also apply `endTimeSelected` again, which could highlight the end field I want to clear. Both handlers need the same steps, so they share one helper that takes the row and which of its two times was tapped. The helper runs after the callback, where the selection is set today.

Row views are reused, so the remembered binding may later show another item. Binding already resets both fields, so at that point I forget the row if it is the remembered one. Otherwise a later tap would clear the end highlight that `endTimeSelected` had just given to the new item. The option covers tap highlights only: if `endTimeSelected` is true, rows that were never tapped keep their end highlight. Switching the option on after several taps clears only the latest one at the next tap, so a screen should set it before the list is used. The option is read at tap time and needs no rebind. The comment saying that other rows keep their state has to change too.

The option defaults to false because the adapter is provided through dependency injection with a no-argument constructor, and whatever screens receive it should see no difference until they opt in. Tests should cover the two-row sequence with the option on and off, and start then end in one row. They should also cover a tapped row that is bound again with `endTimeSelected` true before another row is tapped: its end highlight must survive. Because of the 300 ms debounce, a test has to wait for each tap to be delivered before making the next one.

@@ -34,6 +34,26 @@
     var endTimeSelected = false
     var deleteVisible = true
     private var clickEnabled = true
+    /**
+     * When true, a tap on a time also clears the highlight that the previous tap left in another
+     * row. Unlike the display flags it is read at each tap, so it needs no rebind.
+     */
+    var singleSelection = false
+    // Row highlighted by the last tap; null before any tap and once that row is bound again.
+    private var lastTappedRow: ItemTimeSchedulerBinding? = null
+
+    private fun highlightTappedTime(row: ItemTimeSchedulerBinding, isEndTime: Boolean) {
+        val previousRow = lastTappedRow
+        if (singleSelection && previousRow !== row) {
+            previousRow?.apply {
+                timeFrom.isSelected = false
+                timeTo.isSelected = false
+            }
+        }
+        row.timeFrom.isSelected = !isEndTime
+        row.timeTo.isSelected = isEndTime
+        lastTappedRow = row
+    }
 
     override fun setNormalViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val binding = ItemTimeSchedulerBinding.inflate(
@@ -53,6 +73,10 @@
             binding.apply {
                 timeFrom.text = item.startTime
                 timeTo.text = item.endTime
+                // Both highlights are reset here, so this row no longer holds the tapped one.
+                if (lastTappedRow === binding) {
+                    lastTappedRow = null
+                }
                 timeTo.isSelected = endTimeSelected
                 timeFrom.isSelected = false
                 if (deleteVisible) {
@@ -71,10 +95,9 @@
                             // position is captured when the row is bound, so it is the row's
                             // position as of its last bind.
                             onClickItemTimeStart.invoke(item, position)
-                            // Marks the tapped field as selected in this row only; other rows keep
-                            // their state until rebound.
-                            timeFrom.isSelected = true
-                            timeTo.isSelected = false
+                            // Other rows keep their state until rebound, except the previously
+                            // tapped one when singleSelection is on.
+                            highlightTappedTime(binding, isEndTime = false)
                         }
                     }
                 timeTo.clicks()
@@ -83,8 +106,7 @@
                     .subscribe {
                         if (::onClickItemTimeEnd.isInitialized && clickEnabled) {
                             onClickItemTimeEnd.invoke(item, position)
-                            timeTo.isSelected = true
-                            timeFrom.isSelected = false
+                            highlightTappedTime(binding, isEndTime = true)
                         }
                     }
                 deleteDeviceImage.clicks()
